The tests for checkGpsApkWithList cover only three situations: two of three listed apps installed, none installed, and a mapped hooking library. Several parts of the contract described in the file header are never pinned down. Nothing checks that every listed app is reported when all are installed, or that each name appears only once. Nothing covers an empty list, packages whose names merely resemble a listed one, or a second check after another app is installed. Nothing covers a mapped file that belongs to an app nobody listed. A loose implementation could pass today. The suite should close these gaps without weakening any existing check.

Every test in this class goes through the same path. It installs fake packages through the shadow package manager and calls `check()`, which clears `calls` and invokes `checkGpsApkWithList` through `AppTestSupport.js`. It then asserts that exactly one callback arrived and returns that callback's first argument as a string. The header states the contract. The answer is the comma-separated names of the listed packages that are installed, or empty when none are. When a listed package's file is mapped into the process, the answer is that name alone.

The three existing tests leave most of that contract open. `namesTheInstalledAppsOfTheList` installs two of the three listed packages plus `net.superal` and compares the split answer as a set. A set comparison hides duplicates, so an answer of "虚拟定位助手,定位精灵,定位精灵" would pass. The third listed package, `com.xiaoya.xndw`, is never installed in any test, so its name "虚拟定位精灵" never has to come back. An implementation that stopped after two matches, or dropped the last entry of the map, would go unnoticed.

The matching rule is also loose. The only unlisted package ever installed is `net.superal`, which shares nothing with any listed name. If the method compared installed names with `contains` or `startsWith` instead of exact equality, every current test would still pass. A package named `com.templa.mockloc.pro` would then be reported as "虚拟定位助手". A test that installs only near-misses pins the rule down: a longer name, a shorter prefix, and a suffix of a listed name. Under the stated contract that answer is "", and a substring-based implementation would fail it.

An empty list is another untested boundary. JS may hand the bridge an empty map. The contract says the answer is the names of listed packages that are installed, so with nothing listed the answer must be "". I want to install two of the listed packages first and then clear the list. That way a method that fell back to some built-in list of mock-location apps, or reported every installed package it recognised, would be caught.

Each test calls `check()` only once, so nothing shows that the answer reflects the package state at the time of the call rather than a value computed once. I want a test that installs `com.xiaoya.xndw`, expects "虚拟定位精灵", then installs `com.felix.mocklocation` and expects the set of both names. `check()` already clears `calls` before each call, so calling it twice in one test is safe and the one-callback assertion still applies each time.

The mapped-file rule has two sides, and only one is tested. `aListedAppInsideTheProcessIsNamedFirst` shows that a mapped listed package wins. Nothing shows that a mapped file whose name matches no listed package is ignored. An implementation that answered with any mapped library it found suspicious would pass today. I want a test that maps a file named `org.sample.unlisted.so` without putting it in the list and installs `com.felix.mocklocation`. The answer must be "定位精灵", exactly as if nothing were mapped.

The other side deserves one more case. The existing mapped test installs only one other listed package. I want a case where all three base packages are installed and a fourth listed entry, `com.example.injector` → "注入模块", is mapped. The answer must still be "注入模块" alone. That shows the mapped name replaces the whole installed list rather than being prepended to part of it.

There is a trap with mapping. A `MappedByteBuffer` is not unmapped when the channel closes or when the temporary folder deletes the file. The mapping stays in the process until the buffer is garbage collected, and Robolectric runs every test in the same JVM. If I mapped a file named after one of the three base packages, that entry could linger into later tests. `namesTheInstalledAppsOfTheList` would then get a single name back and fail for reasons unrelated to its own setup. So every mapped file must be named after a package that is added to the list only in its own test, the way `com.example.hooker` already is. The leftover `com.example.hooker` mapping is likewise harmless in my new tests, because none of them lists that package.

Two of the new tests map a file, so copying the `RandomAccessFile` block a third time would be clumsy. I'll add a small private helper. It creates the file in `folder`, sizes it to 4096 bytes, maps it read-write and returns the buffer. It can close the `RandomAccessFile` on the way out, because a mapping does not depend on the channel that created it. Each caller writes to the returned buffer after `check()`, as the existing test does, so the mapping stays reachable until the check has run.

I'll leave the existing mapped test alone rather than rewrite it around the helper. It works, and it keeps its detailed comments about why the mapping stays open. Its assertions are untouched. The all-installed test also adds an explicit length check, `names.length == 3`, next to the set comparison. It tightens this new case without loosening `namesTheInstalledAppsOfTheList`. That test keeps comparing sets, because the order of names is still not part of the contract.

Two comments become inaccurate and need mending. The header should state the whole-name rule, say that each name comes back once, and say that mapped files of unlisted packages are ignored. The comment in `setUp` says each test installs some listed packages plus an unlisted one. That is no longer true: the empty-list test and the all-installed test install no unlisted package, and the near-miss test installs no listed one. The new wording should say that tests vary in what they install.

No new imports are needed. `MappedByteBuffer`, `FileChannel`, `RandomAccessFile`, `File`, `HashSet` and `Arrays` are all imported already, and the helper and new tests use nothing beyond them, `assertEquals`, `install` and `check`. The existing tests and `setUp` keep their behaviour. JUnit builds a fresh instance per test, so the `list.clear()` in the empty-list test and the entries put in the mapped tests do not carry over to other tests.

@@ -3,8 +3,11 @@
  * AppTestSupport.js with a map of package names to display names, plus a callback. Fake packages
  * are installed through the shadow package manager, and the test reads the single string the
  * callback receives. The expected answer is the comma-separated names of the listed packages that
- * are installed, empty when none are. When a listed package's file is mapped into the test
- * process, the answer is that package's name alone.
+ * are installed, empty when none are. Packages match by their whole name only, and each installed
+ * name comes back once. When a listed package's file is mapped into the test process, the answer
+ * is that package's name alone; a mapped file of a package that is not listed changes nothing.
+ * Mapped files are named only after packages listed in their own test, because a mapping can
+ * outlive its test.
  */
 package com.reactlibrary;
 
@@ -58,8 +61,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Resumes the React host with this activity so the module has a current activity.
         AppTestSupport.react().onHostResume(activity);
-        // Three listed packages; each test installs some of them plus a package that is not
-        // listed.
+        // Three listed packages; tests install some or all of them, and some tests also install
+        // packages that are not listed or only resemble a listed one.
         list.put("com.templa.mockloc", "虚拟定位助手");
         list.put("com.felix.mocklocation", "定位精灵");
         list.put("com.xiaoya.xndw", "虚拟定位精灵");
@@ -69,6 +72,18 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Maps a 4096-byte file of this name from the temporary folder into the process. The mapping
+     * does not depend on the file handle, which is closed before returning.
+     */
+    private MappedByteBuffer map(String fileName) throws Exception {
+        File lib = folder.newFile(fileName);
+        try (RandomAccessFile file = new RandomAccessFile(lib, "rw")) {
+            file.setLength(4096);
+            return file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, 4096);
+        }
     }
 
     private String check() {
@@ -94,12 +109,57 @@
                 new HashSet<>(Arrays.asList(check().split(","))));
     }
 
+    /** With every listed app installed, every name comes back, each exactly once. */
+    @Test
+    public void namesEveryListedAppOnceWhenAllAreInstalled() {
+        install("com.templa.mockloc");
+        install("com.felix.mocklocation");
+        install("com.xiaoya.xndw");
+
+        String[] names = check().split(",");
+        // As many entries as distinct names, so no name is repeated.
+        assertEquals(3, names.length);
+        assertEquals(new HashSet<>(Arrays.asList("虚拟定位助手", "定位精灵", "虚拟定位精灵")),
+                new HashSet<>(Arrays.asList(names)));
+    }
+
     @Test
     public void answersEmptyWhenNoneIsInstalled() {
         install("net.superal");
 
         // An empty string, not null, when no listed package is installed.
         assertEquals("", check());
+    }
+
+    @Test
+    public void answersEmptyForAnEmptyList() {
+        install("com.templa.mockloc");
+        install("com.felix.mocklocation");
+        // Installed apps are named only when JS lists them.
+        list.clear();
+
+        assertEquals("", check());
+    }
+
+    /** Installed packages whose names only resemble a listed one are not named. */
+    @Test
+    public void matchesWholePackageNamesOnly() {
+        install("com.templa.mockloc.pro");
+        install("com.felix");
+        install("xiaoya.xndw");
+
+        assertEquals("", check());
+    }
+
+    /** Each call looks at what is installed when it runs. */
+    @Test
+    public void eachCheckSeesTheCurrentInstalls() {
+        install("com.xiaoya.xndw");
+        assertEquals("虚拟定位精灵", check());
+
+        install("com.felix.mocklocation");
+        assertEquals(new HashSet<>(Arrays.asList("虚拟定位精灵", "定位精灵")),
+                new HashSet<>(Arrays.asList(check().split(","))));
     }
 
     /** A listed app's file mapped into this process (it hooks the app) is named alone, first. */
@@ -125,4 +185,31 @@
             mapped.put(0, (byte) 1);
         }
     }
+
+    /** A mapped file whose name matches no listed package leaves the installed answer as it is. */
+    @Test
+    public void aMappedFileOfAnUnlistedPackageIsIgnored() throws Exception {
+        install("com.felix.mocklocation");
+        // Not put in the list, so mapping it must not change the answer.
+        MappedByteBuffer mapped = map("org.sample.unlisted.so");
+
+        assertEquals("定位精灵", check());
+        // Keeps the mapping reachable until the check has run.
+        mapped.put(0, (byte) 1);
+    }
+
+    /** The mapped listed app replaces the whole installed answer, however many apps are installed. */
+    @Test
+    public void aMappedListedAppIsNamedAloneEvenWhenAllOthersAreInstalled() throws Exception {
+        install("com.templa.mockloc");
+        install("com.felix.mocklocation");
+        install("com.xiaoya.xndw");
+        // Listed for this test only, so a mapping that outlives the test affects no other test.
+        list.put("com.example.injector", "注入模块");
+        MappedByteBuffer mapped = map("com.example.injector.so");
+
+        assertEquals("注入模块", check());
+        // Keeps the mapping reachable until the check has run.
+        mapped.put(0, (byte) 1);
+    }
 }
